The web view hides the hosted page's header, footer and pager by injecting a fixed script, and that script is fragile. If the first of the three elements is missing, the script throws and the other two stay visible. It also runs again on every progress callback above 25, and the three class names are hard-coded, so screens that show other pages cannot change them. What we want: hiding skips missing elements, runs once per load plus once when the page finishes, and callers can supply their own class names. The current three stay the default.

Today onProgressChanged in the chrome client calls view.loadUrl with a javascript: URL whenever newProgress is above 25. The script has three statements. Each one takes element [0] of document.getElementsByClassName for one of 'm-top-bar', 'm-footer' and 'm-page' and sets its style.display to 'none'. Nothing in the script checks that the element exists. When a class is absent, [0] is undefined, reading .style on it throws a TypeError, and the function stops. The statements after it never run.

So the result depends on the order of the names. If the page has no 'm-top-bar', because it is a different template or the header renders late, then 'm-footer' and 'm-page' are never hidden either, even though both are in the document. This is the main weakness, and it follows directly from how the script is written.

The second issue is frequency. The comment above the call already says it may run several times per load, and it does. A load that reports progress 30, 50, 70 and 100 runs the script four times, and on the failing page above it throws four times. That repetition probably exists on purpose, to catch elements that appear after the first pass. A cleaner way to get the same effect is to run once as soon as the page passes 25, then once more when the page has finished.

The third issue is that the class names are fixed in the inner class. Callers create the view with new CustomWebView and then call init(). Two different screens do this, and they will not always host pages with the same markup. Each screen should be able to say which elements to hide without subclassing the view.

My plan is to move the hiding logic into the outer view. It gets a list of class names, defaulting to the same three in the same order, and a public setter, setHiddenElementClasses(String...). The setter clears the list and adds each non-null, non-empty name. Calling it with no arguments or with null turns hiding off. Because the default comes from a field initializer, it is in place before init() runs. The two existing callers never call the setter and keep exactly the current set of hidden elements.

The script is built from that list. It declares a JavaScript array of the names, loops over it, takes element [0] of each class as before, and sets display to 'none' only when that element exists. I keep the first-match-only behaviour so pages that worked before render the same. Names are placed inside single-quoted JavaScript strings, so I escape backslashes and single quotes before inserting them. Otherwise a name containing a quote would break the whole script. When the list is empty, no script is loaded at all.

For the once-per-load rule I add a boolean, hideScriptInjected, to the view. The chrome client gets the view through its existing weak reference, keeping the null check its field comment promises, and calls a private injectHideScriptOnce when newProgress is above 25. That method injects only if the flag is clear. The injection method itself sets the flag. The nested static classes can read and write the outer class's private members, so no accessors are needed.

The flag must be reset at the start of every navigation, so the view client gets an onPageStarted override. When the view is a CustomWebView, it clears the flag. That override needs android.graphics.Bitmap for the favicon parameter, so that import is added. I also add java.util.ArrayList, Arrays and List for the name list and its default.

onPageFinished already restores visibility for an INVISIBLE view. After that step it now calls injectHideScript unconditionally, as the late second pass. Elements rendered after the 25 percent mark get hidden here, which covers the case the old repeated calls were probably meant for. The view client is static and holds no reference to the view, so it uses an instanceof check on the view it receives rather than a new field. For any plain WebView the check is simply false.

I considered simply guarding each of the three existing statements with its own check inside the chrome client. That would fix the first problem but leave the repetition and the fixed names in place. The setter is the only way to serve screens with different markup. Moving the logic to the view also puts it next to the progress bar state the view already owns.

Edge cases. The error path calls loadData with a short message, which starts and finishes a new page. The flag resets, and the script runs on the message page, finds no matching elements, and does nothing. Before, the same page made the script throw. A page that jumps straight to 100 still passes the above-25 test once and then gets the finish pass, so it is injected twice at most. In-page navigations that do not fire onPageStarted probably leave the flag set, so the progress path skips them, but onPageFinished may still run the late pass. Changing the list in the middle of a load takes effect at the next injection, and the setter's comment says so.

Two examples. Take a page with 'm-footer' and 'm-page' but no 'm-top-bar', and progress callbacks 30, 60 and 100. Today the script runs three times and throws at its first statement each time, so the footer and pager stay visible. With the new code the script runs once at 30 and once at onPageFinished. Each time it skips the missing header and hides the footer and the pager. Second example: a caller passes "a'b" and "x". The array becomes 'a\'b','x', and the script stays valid.

The progress bar handling in onProgressChanged is untouched. The bar is still hidden at 100 and otherwise made visible and set to the new value. The header comment and the inline comment about the header, footer and pager are rewritten to describe configurable names and the two injection points, since the old wording would otherwise be false.

For tests, an instrumented test should load a local page missing the first default class and assert that the other two elements end with display 'none'. Another should call the setter with a custom name and check that only that element is hidden. A third should count injections across one load to confirm there are at most two, and that the count resets on the next load. A plain unit test of the script text could check the escaping of quotes and backslashes and that an empty list produces no load.

@@ -2,14 +2,16 @@
  * A WebView that draws its own horizontal progress bar as a child view, keeps that bar at the top
  * of the visible area while scrolling, and hides it when loading reaches 100. init() must run
  * after construction, because it creates the bar and installs both nested clients, and
- * onScrollChanged reads the bar without a null check. The chrome client injects script that hides
- * three page elements. The view client replaces a failed page with a short message, and the back
- * key walks page history first.
+ * onScrollChanged reads the bar without a null check. Once a page passes 25 percent, and again
+ * when it finishes, injected script hides the first element of each configured class name (by
+ * default the page's header, footer and pager); missing elements are skipped. The view client
+ * replaces a failed page with a short message, and the back key walks page history first.
  */
 package com.raldelor.xunpao.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -24,12 +26,27 @@
 import com.raldelor.xunpao.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CustomWebView extends WebView{
     /**
      * Created in init(), repositioned on every scroll and updated by the chrome client.
      */
     private ProgressBar progressBar;
+
+    private static final String[] DEFAULT_HIDDEN_CLASSES = {"m-top-bar", "m-footer", "m-page"};
+
+    /**
+     * Class names whose first matching element is hidden on every page.
+     */
+    private final List<String> hiddenClassNames = new ArrayList<>(Arrays.asList(DEFAULT_HIDDEN_CLASSES));
+
+    /**
+     * Whether the hide script already ran for the page currently loading. Reset in onPageStarted.
+     */
+    private boolean hideScriptInjected;
 
     public CustomWebView(Context context) {
         super(context);
@@ -57,6 +74,51 @@
         webSettings.setJavaScriptEnabled(true);
         this.setWebViewClient(new ProgressWebViewClient());
         this.setWebChromeClient(new ProgressChromeClient(this));
+    }
+
+    /**
+     * Replaces the class names whose first matching element is hidden once a page is more than
+     * 25 percent loaded and again when it finishes. Null and empty names are skipped; passing none
+     * turns hiding off. The new list applies from the next injection.
+     */
+    public void setHiddenElementClasses(String... classNames) {
+        hiddenClassNames.clear();
+        if (classNames == null) {
+            return;
+        }
+        for (String name : classNames) {
+            if (name != null && !name.isEmpty()) {
+                hiddenClassNames.add(name);
+            }
+        }
+    }
+
+    private void injectHideScriptOnce() {
+        if (!hideScriptInjected) {
+            injectHideScript();
+        }
+    }
+
+    private void injectHideScript() {
+        hideScriptInjected = true;
+        if (hiddenClassNames.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : hiddenClassNames) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append('\'').append(name.replace("\\", "\\\\").replace("'", "\\'")).append('\'');
+        }
+        // A missing element is skipped instead of throwing, so it no longer stops the rest.
+        loadUrl("javascript:(function() { " +
+                "var names = [" + names + "]; " +
+                "for (var i = 0; i < names.length; i++) { " +
+                "var el = document.getElementsByClassName(names[i])[0]; " +
+                "if (el) { el.style.display='none'; } " +
+                "} " +
+                "})()");
     }
 
     @Override
@@ -89,11 +151,24 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new page gets its own early injection.
+            if (view instanceof CustomWebView) {
+                ((CustomWebView) view).hideScriptInjected = false;
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Only INVISIBLE becomes VISIBLE; a GONE view stays hidden.
             if (view.getVisibility() == INVISIBLE) {
                 view.setVisibility(VISIBLE);
+            }
+            // Elements rendered after the early injection are caught by one more pass.
+            if (view instanceof CustomWebView) {
+                ((CustomWebView) view).injectHideScript();
             }
         }
 
@@ -120,15 +195,11 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // hide the page's header, footer and pager
-            if (newProgress > 25) {
-                // Runs on every callback above 25, so the script may execute several times per
-                // load.
-                view.loadUrl("javascript:(function() { " +
-                        "document.getElementsByClassName('m-top-bar')[0].style.display='none'; " +
-                        "document.getElementsByClassName('m-footer')[0].style.display='none';"+
-                        "document.getElementsByClassName('m-page')[0].style.display='none';"+
-                        "})()");
+            // hide the configured page elements; the first callback above 25 injects the script
+            // once per load, and onPageFinished runs it again
+            CustomWebView webView = webViewRef.get();
+            if (newProgress > 25 && webView != null) {
+                webView.injectHideScriptOnce();
             }
 
             if(webViewRef.get() != null) {
